The picker tests check the selected-photos strip only by its child count and by the tag of one slot at a time. The only close that is exercised is on the last slot. Two cases are therefore unpinned: the order of the whole strip, and removing a slot from the middle. If closing a middle photo left a gap, or put the remaining paths back in the wrong order, nothing would fail, yet that order is exactly the list the picker returns. The suite should assert the complete strip contents. It should also cover closing a middle slot through to the returned list.

The strip is the `LinearLayout` behind `R.id.selected_photos_container`. Each child carries its photo as a tag, and the tests compare that tag with `Uri.parse` of a path. The only way the suite looks into the strip today is `strip(activity).getVisibility()`, `getChildCount()` or `getChildAt(n)` for one index. In `tapsFillTheSlotsAFifthReplacesTheLastAndCloseRemoves`, the fifth tap is checked only by the count staying at 4 and slot 3 holding b. The close is checked only by the counter and the count falling to 3. The order of the remaining slots is confirmed only indirectly, through the returned list, and with three copies of a the order cannot be told apart anyway.

That leaves a real gap. The one close the suite performs removes the last child, which is the easiest case. A middle close has to shift later slots down and keep the counter consistent. The returned path list has to follow the same order. None of that is exercised.

I want a way to read the whole strip in one assertion, and a case that closes a middle slot. I add a small `slots(activity)` helper that collects every child's tag in order. A companion `uris(String...)` turns paths into the `Uri.parse` values the tags are compared against. The existing tests already compare a tag with `Uri.parse(b)`, so building the expected list the same way keeps the comparisons consistent.

I also pull the close tap into `close(activity, slot)`, which finds `R.id.iv_close` in that child and clicks it. It does not idle afterwards, because the existing test reads the counter straight after `performClick` without an idle. The helper keeps that timing, so the existing test's behaviour does not change when it switches to the helper.

I considered asserting each index by hand, the way the test already does for slot 3. That scales badly and still reads as a list of separate facts instead of one ordering. A whole-list equality also fails loudly on a stray extra child, which a per-index check can miss.

The existing test gets sharper without losing any check. After the fifth tap it now also asserts that the strip reads a, a, a, b. After the close it asserts a, a, a. The count and slot-3 assertions stay as they are.

The new test, `closingAMiddleSlotKeepsTheOthersInOrder`, opens the Camera folder. There the grid lists b at position 0 and a at position 1. The test taps 0, 1, 0, so today the strip reads b, a, b and the counter reads "3/4". Closing slot 1 should leave b, b with the counter at "2/4", meaning no empty slot remains in the middle. Tapping `doneLayout` should then finish with `RESULT_OK` and return exactly [b, b]. That pins the returned list to the strip order after a middle removal, not just after removing the tail.

Two edge cases need care. The counter text switches to "DONE" only when every slot is filled, so staying at three or fewer of four slots keeps the numeric form, which is predictable. Tags are compared by `Uri` equality, which the suite already relies on. Slots seeded from the intent in replace mode are probably tagged the same way, but I have not confirmed that, so I leave the replace test alone rather than guess.

@@ -186,6 +186,30 @@
         return (LinearLayout) activity.findViewById(R.id.selected_photos_container);
     }
 
+    /** Every slot's tag in strip order, so a whole selection can be compared in one assertion. */
+    private static List<Object> slots(Activity activity) {
+        List<Object> tags = new ArrayList<>();
+        LinearLayout strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tags.add(strip.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** The tags the strip is expected to hold for these paths, in the same order. */
+    private static List<Object> uris(String... paths) {
+        List<Object> tags = new ArrayList<>();
+        for (String path : paths) {
+            tags.add(Uri.parse(path));
+        }
+        return tags;
+    }
+
+    /** Taps the close button of the given slot; no idle, as the counter updates straight away. */
+    private static void close(Activity activity, int slot) {
+        strip(activity).getChildAt(slot).findViewById(R.id.iv_close).performClick();
+    }
+
     private static List<String> returned(Activity activity, int resultCode) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
@@ -280,13 +304,33 @@
         tapItem(activity, R.id.gallery_grid, 0);
         assertEquals(4, strip(activity).getChildCount());
         assertEquals(Uri.parse(b), strip(activity).getChildAt(3).getTag());
+        assertEquals(uris(a, a, a, b), slots(activity));
         // Closing slot 3 brings the strip back to three copies of a and the counter to 3/4.
-        strip(activity).getChildAt(3).findViewById(R.id.iv_close).performClick();
+        close(activity, 3);
         assertEquals("3/4", text(activity, R.id.tvImageCount));
         assertEquals(3, strip(activity).getChildCount());
+        assertEquals(uris(a, a, a), slots(activity));
         activity.findViewById(R.id.doneLayout).performClick();
         assertFalse(activity.findViewById(R.id.doneLayout).isEnabled());
         assertEquals(Arrays.asList(a, a, a), returned(activity, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void closingAMiddleSlotKeepsTheOthersInOrder() {
+        Activity activity = start(true, 0);
+        tapItem(activity, R.id.listViewImageFolders, 0);
+        // The grid lists b at 0 and a at 1, so these taps fill the strip with b, a, b.
+        tapItem(activity, R.id.gallery_grid, 0);
+        tapItem(activity, R.id.gallery_grid, 1);
+        tapItem(activity, R.id.gallery_grid, 0);
+        assertEquals("3/4", text(activity, R.id.tvImageCount));
+        assertEquals(uris(b, a, b), slots(activity));
+        // Closing slot 1 drops a and closes the gap: two slots remain, still in order.
+        close(activity, 1);
+        assertEquals("2/4", text(activity, R.id.tvImageCount));
+        assertEquals(uris(b, b), slots(activity));
+        activity.findViewById(R.id.doneLayout).performClick();
+        assertEquals(Arrays.asList(b, b), returned(activity, Activity.RESULT_OK));
     }
 
     @Test
